A context model can only be turned into a definition as a whole. Someone who wants the text form of one entity has to take every entity of the model and cut the rest away by hand, and can easily drop an entity that another one still refers to. It should be possible to ask for the definition of a single named entity together with everything it refers to, directly or through others. A name the model does not contain should be refused with an IllegalArgumentException. The whole-model conversion must keep its result.

The conversion from model to definition takes a GmoSandbox, starts an empty BundleDef and walks over everything sandbox.getEntities() returns. There is no condition in that loop, so each entity ends up in the definition, and the method has no parameter through which a caller could ask for less. GmoSandboxService returns its result directly, so whoever wants one entity gets the full set and has to sort out the references afterwards. That is the gap: the knowledge of which entities belong together is in the model, but the conversion never uses it.

I want a second createDefinition that also takes an entity name. It has to return more than that one entity, because an attribute whose type names another entity is only meaningful when that entity is in the definition too. So the selection is a closure: start at the named entity, look at each attribute type, and follow it whenever it names an entity. To decide that, I first build the full definition and ask it with getEntity, instead of keeping my own map of names. The definition then remains the only judge of what a type name refers to, at the cost of building one full definition extra, which is acceptable for a model of this kind.

The loop that writes entities should not exist twice. I move it into a private describe method that takes the entities to write, and both public methods go through it. The one-argument form passes sandbox.getEntities(), so it writes the same entities in the same order with the same table names as today. The new form passes a filtered list, built by walking the model again and keeping the names found. That way the order comes from the model and not from the order in which references happen to be followed.

Take a model with Policy, Vehicle, Person and Address, in that order, where Policy has an attribute of type Person, Person has one of type Address, and nothing refers to Vehicle. Today the only possible result has all four. Asking for Policy will give Policy, Person and Address; asking for Person will give Person and Address. If Person also has a spouse of type Person, or Address points back to Policy, the walk must not run forever. Adding the name to the set before looking at the attributes, and returning when it is already there, takes care of both cases.

Two decisions deserve a word. An unknown name throws IllegalArgumentException with the name in the message, since an empty definition would look like a valid answer to a mistyped request. The root flag is copied as the model has it, so a part that starts at a non-root entity may contain no root at all. I prefer that to silently promoting the entity, but whether the code that later reads such a definition accepts one without a root still has to be checked.

Tests should pin the closure over two steps, the absence of an unrelated entity, a self reference and a longer circle, the model's order in the result, the table name of a kept entity, and the exception for an unknown name. One more should compare the one-argument result for a model with several entities against the expected full definition, because that path now runs through the shared method.

@@ -1,7 +1,9 @@
 package pl.dormezo.hyperon.persistence.sandbox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dormezo.hyperon.persistence.dao.TupleDef;
 import pl.dormezo.hyperon.persistence.model.def.AttributeDef;
@@ -41,8 +43,33 @@
      * Describes a model as a definition, entities and attributes in the model's order.
      */
     public BundleDef createDefinition(GmoSandbox sandbox) {
+        return describe(sandbox.getEntities());
+    }
+
+    /**
+     * Describes the part of a model one entity needs: the entity and all it refers to, directly or
+     * through others, in the model's order. Root flags stay as they are in the model.
+     */
+    public BundleDef createDefinition(GmoSandbox sandbox, String entityName) {
+        BundleDef full = createDefinition(sandbox);
+        EntityDef start = full.getEntity(entityName);
+        if (start == null) {
+            throw new IllegalArgumentException("Unknown entity: " + entityName);
+        }
+        Set<String> names = new HashSet<>();
+        collectReferenced(full, start, names);
+        List<GmoSandboxEntity> needed = new ArrayList<>();
+        for (GmoSandboxEntity entity : sandbox.getEntities()) {
+            if (names.contains(entity.getName())) {
+                needed.add(entity);
+            }
+        }
+        return describe(needed);
+    }
+
+    private BundleDef describe(Iterable<GmoSandboxEntity> entities) {
         BundleDef def = new BundleDef();
-        for (GmoSandboxEntity entity : sandbox.getEntities()) {
+        for (GmoSandboxEntity entity : entities) {
             EntityDef entityDef = new EntityDef(entity.getName(), entity.getDesc(), entity.isRoot());
             for (GmoSandboxAttribute attr : entity.getAttributes()) {
                 GmoSandboxSuggestedValue sv = attr.getSuggestedValue();
@@ -55,4 +82,20 @@
         }
         return def;
     }
+
+    /**
+     * Collects the names of an entity and of all it refers to. Entities may refer to one another in
+     * a circle, so each is visited once.
+     */
+    private void collectReferenced(BundleDef def, EntityDef entity, Set<String> names) {
+        if (!names.add(entity.getName())) {
+            return;
+        }
+        for (AttributeDef attr : entity.getAttributes()) {
+            EntityDef referred = def.getEntity(attr.getType());
+            if (referred != null) {
+                collectReferenced(def, referred, names);
+            }
+        }
+    }
 }
